Closing a button's popups is all-or-nothing. When a popup has been opened from another popup of the same button, the only way out closes the whole stack. Users need a back step that closes just the top popup and returns them to the popup beneath it.

Each indicator button keeps its popups in the `mPopups` stack. `onNewPopup` pushes a popup opened from one of the button's own popups and shows it on top, or moves it to the top if it is already there. The only way to close anything is `dismissAllPopup`, which walks the whole stack and dismisses every popup that is showing. A second tap, `onPopupDismissRequested` and `onOtherPopupShowed` all go through it. So with a nested popup open, the user cannot step back one level. The stack holds the history, but nothing uses it to go back.

I want a public method that treats the stack as navigation. If the top popup is showing, it dismisses that popup. When there is more than one entry, it pops the top and shows the one beneath at the current orientation, unless that one is already showing. When the root is the only entry, it is dismissed but stays in the stack, so the next `onClick` reopens it through `peek()` instead of rebuilding it with `initializePopup`. If the top popup is not showing but something lower is, the state is odd, and I fall back to `dismissAllPopup`. That keeps the boolean result meaning "a popup was showing", the same as the existing method. I leave `onPopupDismissRequested` and the tap behaviour unchanged, because callers rely on those closing everything. Callers that want a back step can call the new method.

There is a side effect of popping. A popped popup no longer receives `setOrientation` updates. That is safe because `onNewPopup` pushes it again and calls `showPopup(getOrientation())` if it is reopened. `dismissPopup` may report back through the popup listener. `onPopupDismissed` is empty here, so that is probably harmless, but subclasses still have to be checked. The class comment should describe the back step too.

Consider a stack [A, B] with B showing. Today, dismissing closes both and returns true. With the back step, B is dismissed and popped, A is shown, the stack becomes [A], and the result is true. Stepping back again dismisses A, leaves [A] in place, and returns true. A third call finds nothing showing and returns false. A test should pin down these three results and the stack size after each call.

@@ -13,8 +13,9 @@
 
 /**
  * A toolbar button that opens a stack of setting popups: a tap shows the top popup, or builds the
- * first one, and closes the popups of the other buttons; a second tap closes them. A feedback hint
- * given to the button is shown in a feedback popup.
+ * first one, and closes the popups of the other buttons; a second tap closes them. A back step
+ * closes only the top popup and shows the one beneath it. A feedback hint given to the button is
+ * shown in a feedback popup.
  */
 public abstract class AbstractIndicatorButton extends RotateImageView implements
         View.OnClickListener, PopupNotifier.PopupListener, PopupNotifier.OnNewPopupListener,
@@ -76,6 +77,26 @@
             }
         }
         return visible;
+    }
+
+    /**
+     * Steps back one popup: closes the top popup and shows the one beneath it. The first popup
+     * stays in the stack when closed, so a tap shows it again.
+     * @return whether one was showing
+     */
+    public boolean dismissTopPopup() {
+        if (mPopups.isEmpty() || !mPopups.peek().isShowing()) {
+            return dismissAllPopup();
+        }
+        mPopups.peek().dismissPopup();
+        if (mPopups.size() > 1) {
+            mPopups.pop();
+            AbstractSettingPopup previous = mPopups.peek();
+            if (!previous.isShowing()) {
+                previous.showPopup(getOrientation());
+            }
+        }
+        return true;
     }
 
     @Override
